The VL_REC_BRT rule keeps its eight contribution codes in one place and its record choices in another, and the two only meet through a negative test on "04" and "54". Any code that is not 04 or 54, including one that is not among the eight at all, silently gets the full twelve-record sum. That makes the mapping hard to read and lets a stray code produce a gross revenue figure. The rule should state which codes take the document records and which take F200, and return no records for a code outside the eight.

Today the rule answers two questions separately. getListaCodCont returns a fresh HashSet of eight literals: 01, 51, 04, 54, 02, 52, 31 and 32. getListaRegistroCampo decides on its own with `!codCont.equals("04") && !codCont.equals("54")`. If that holds, it lists twelve record/field pairs, from A100 VL_ITEM through F100 VL_OPER. Otherwise it lists the single F200 VL_TOT_REC pair. Nothing ties the second method to the first. Whether a code belongs to the document group can only be worked out by subtracting the two excluded literals from the set in the other method.

The practical weakness is the fall-through. For codCont "01" the method returns the twelve pairs, which is right. For "04" it returns the F200 pair, also right. For "99", or any other code the rule was never meant to handle, the negative test also passes and the method returns the same twelve pairs as for "01". A null code reaches `codCont.equals` and throws a NullPointerException. Neither result reflects what the rule declares. The rule declares exactly eight codes, and anything else has no records to sum for VL_REC_BRT.

I want the grouping written down once. Two private static sets will hold it: one with the six codes that read the period's documents and operations (01, 51, 02, 52, 31, 32) and one with the two that read only F200 (04, 54). I wrap both in Collections.unmodifiableSet so no code path can change them, which needs a new java.util.Collections import. getListaCodCont then builds its result from the union of the two. It still returns a new, modifiable HashSet on every call, exactly as now, so a caller that adds to or removes from the returned set touches nothing shared. The eight codes stay the same, and since it is a HashSet the literal order never mattered.

getListaRegistroCampo then becomes a positive lookup. If the F200 set contains the code, it returns the F200 list. If the document set contains it, it returns the twelve-pair list. Otherwise it returns an empty ArrayList. HashSet.contains accepts null, so a null code now falls through to the empty list instead of throwing. That is a consequence of the lookup, not a separate guard. Callers will notice the difference only for codes outside the eight: "99" goes from twelve pairs to none. For all eight declared codes the lists are the same entries in the same order as today. A100, C100, C180, C380, C405, C490, C600, D200, D300 VL_DOC, D350 VL_BRT, D600 and F100 VL_OPER stay in that sequence, and F200 VL_TOT_REC stays alone.

I move the two list bodies into private builder methods so the dispatch reads as three short branches. Each call still builds new ParametroCampoValor instances. A static map from code to a prebuilt list would look tidier, but it would hand the same objects to every query. The query machinery probably treats ParametroCampoValor as a working parameter, and sharing instances could leak state between codes. Building fresh lists keeps today's semantics.

Another option is to test membership against getListaCodCont() inside getListaRegistroCampo. That would rebuild the eight-code set on every call and still leave the 04/54 split as a pair of literals. Two named sets, from which the eight-code set is derived, avoid both problems and keep a single source for the codes.

The subclass RegraVlRecBrt3001V1 extends this rule and overrides getListaRegistroCampo(String codCont). It probably delegates to super for the base lists and adjusts them. It will get identical lists for the eight codes. The builders are private, so the subclass cannot depend on them and nothing it can see changes. The overridden signatures stay exactly as they are.

Two comments need updating. The one above the branch must now mention the empty result for unknown codes. The file header must say that the eight codes fall into two groups and that a code outside them sums nothing. The comments in isDemaisCasosIgualZero and getF100AliqTabela stay true and stay put.

A test should pin down several things. getListaCodCont must return exactly the eight codes, and mutating its result must not affect a second call. "01", "51", "02", "52", "31" and "32" must each yield the twelve pairs in order. "04" and "54" must each yield only F200 VL_TOT_REC. "99" must yield an empty list, and null must yield an empty list as well. Finally, two calls for the same code must return distinct list objects.

@@ -1,7 +1,8 @@
 /*
- * Supplies the hooks of the generic rule for the VL_REC_BRT field: eight contribution codes, the
- * record/field pairs summed for each code, the MSG_VL_REC_BRT message, isDemaisCasosIgualZero
- * false and an empty F100 fragment.
+ * Supplies the hooks of the generic rule for the VL_REC_BRT field: eight contribution codes in two
+ * groups (document records or F200 only), the record/field pairs summed for each code (none for a
+ * code outside the eight), the MSG_VL_REC_BRT message, isDemaisCasosIgualZero false and an empty
+ * F100 fragment.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.apuracao.contribuicao;
 
@@ -10,11 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RegraVlRecBrt extends RegraApuracaoContribuicaoValorAbstrata {
+
+	// Codes whose gross revenue is summed from the documents and operations of the period.
+	private static final Set<String> COD_CONT_RECEITA_DOCUMENTOS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("01", "51", "02", "52", "31", "32")));
+
+	// Codes whose gross revenue is read only from the F200 total.
+	private static final Set<String> COD_CONT_RECEITA_F200 = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("04", "54")));
 
 	@Override
 	protected String getCampo() {
@@ -23,41 +33,45 @@
 
 	@Override
 	protected Set<String> getListaCodCont() {
-		return new HashSet<String>(Arrays.asList("01",
-				"51",
-				"04",
-				"54",
-				"02",
-				"52",
-				"31",
-				"32"));
+		Set<String> codigos = new HashSet<String>(COD_CONT_RECEITA_DOCUMENTOS);
+		codigos.addAll(COD_CONT_RECEITA_F200);
+		return codigos;
 	}
 
 	@Override
 	protected List<ParametroCampoValor> getListaRegistroCampo(String codCont) {
+		// Codes 04 and 54 read only F200.VL_TOT_REC. The other six codes read twelve records,
+		// mostly VL_ITEM, with D300 on VL_DOC, D350 on VL_BRT and F100 on VL_OPER. A code
+		// outside the eight sums no record and gets an empty list.
+		if (COD_CONT_RECEITA_F200.contains(codCont)) {
+			return criarReferenciasF200();
+		}
+		if (COD_CONT_RECEITA_DOCUMENTOS.contains(codCont)) {
+			return criarReferenciasDocumentos();
+		}
+		return new ArrayList<ParametroCampoValor>();
+	}
+
+	private List<ParametroCampoValor> criarReferenciasDocumentos() {
 		List<ParametroCampoValor> referencias = new ArrayList<ParametroCampoValor>();
-		
-		// Codes 04 and 54 read only F200.VL_TOT_REC. Other codes read twelve records, mostly
-		// VL_ITEM, with D300 on VL_DOC, D350 on VL_BRT and F100 on VL_OPER.
-		if (!codCont.equals("04") && !codCont.equals("54")) {
-			
-			referencias.add(new ParametroCampoValor("A100","VL_ITEM"));
-			referencias.add(new ParametroCampoValor("C100","VL_ITEM"));
-			referencias.add(new ParametroCampoValor("C180","VL_ITEM"));
-			referencias.add(new ParametroCampoValor("C380","VL_ITEM"));
-			referencias.add(new ParametroCampoValor("C405","VL_ITEM"));
-			referencias.add(new ParametroCampoValor("C490","VL_ITEM"));
-			referencias.add(new ParametroCampoValor("C600","VL_ITEM"));			
-			referencias.add(new ParametroCampoValor("D200","VL_ITEM"));
-			referencias.add(new ParametroCampoValor("D300","VL_DOC"));
-			referencias.add(new ParametroCampoValor("D350","VL_BRT"));
-			referencias.add(new ParametroCampoValor("D600","VL_ITEM"));
-			referencias.add(new ParametroCampoValor("F100","VL_OPER"));
-			
-		} else {
-			referencias.add(new ParametroCampoValor("F200","VL_TOT_REC"));
-		}		
+		referencias.add(new ParametroCampoValor("A100","VL_ITEM"));
+		referencias.add(new ParametroCampoValor("C100","VL_ITEM"));
+		referencias.add(new ParametroCampoValor("C180","VL_ITEM"));
+		referencias.add(new ParametroCampoValor("C380","VL_ITEM"));
+		referencias.add(new ParametroCampoValor("C405","VL_ITEM"));
+		referencias.add(new ParametroCampoValor("C490","VL_ITEM"));
+		referencias.add(new ParametroCampoValor("C600","VL_ITEM"));
+		referencias.add(new ParametroCampoValor("D200","VL_ITEM"));
+		referencias.add(new ParametroCampoValor("D300","VL_DOC"));
+		referencias.add(new ParametroCampoValor("D350","VL_BRT"));
+		referencias.add(new ParametroCampoValor("D600","VL_ITEM"));
+		referencias.add(new ParametroCampoValor("F100","VL_OPER"));
+		return referencias;
+	}
 
+	private List<ParametroCampoValor> criarReferenciasF200() {
+		List<ParametroCampoValor> referencias = new ArrayList<ParametroCampoValor>();
+		referencias.add(new ParametroCampoValor("F200","VL_TOT_REC"));
 		return referencias;
 	}
 
